The schedule calendar has no quick way back to the present. A user who pages with the single arrows, or jumps by whole years with the double arrows, has to step back one page or year at a time to see this month's shifts again. Tapping the year-month text at the top of the calendar should bring the view back to the current month, select today, and show that month's shift labels. The year-jump buttons should keep working exactly as they do now.

Today the header TextView tv_date_top is only a display. It starts with DSDataUtil.getDateTime and is rewritten by both calendar listeners as year and month joined by "-". Nothing listens for taps on it. The only navigation is in onViewClick. The single arrows call toNextPager and toLastPager, which move one month. The double arrows change mCurrentYear by one, pad mCurrentMonth by hand, call jumpDate with a "yyyy-MM-01" string, and then call setDateInfo. Once someone has moved several years away, nothing takes them back to the current month in one step.

The header is the natural control for this. It already sits between the arrows, it already has an id, and the activity routes clicks through onViewClick via setOnClickListener(this). Registering tv_date_top the same way needs no layout change and no new widget. It also fits how people use the screen, which is to check this week's shift. I prefer this to adding a separate button, because the layout would need a new view and I cannot give it an id from here.

To reach today I can reuse the mechanism the double arrows already rely on, a jumpDate call with a date string. That keeps the behaviour consistent: the calendar moves, its change listener probably fires and records the year and month, and setDateInfo rebuilds the label maps. Most of the double-arrow code, setting the year, padding, building the string, jumping and redrawing, is exactly what the new case needs. So I am folding it into one private helper, jumpToDate(year, month, day), that both year buttons and the header tap call. Repeating the padding block a third time would make three copies of the same rule. The helper pads both month and day through a small padTwo method. The old code only had to pad the month because the day was always 1. Now the day can be anything from 1 to 31.

For "today" I use joda's LocalDate, which the file already imports for the listener signatures. new LocalDate() gives the year, getMonthOfYear gives a 1-based month, and getDayOfMonth gives the day. This is the same month numbering that the listener and the padding code expect. I pass the actual day rather than 1, so the calendar selects today instead of the first of the month. The year buttons still pass day 1, which keeps their string identical to before.

Here is an example. Suppose the calendar shows March 2023 and the user taps the right double arrow. Before the change, mCurrentYear becomes 2024, monthStr becomes "03", jumpDate receives "2024-03-01", and setDateInfo runs. After the change, jumpToDate(2024, 3, 1) stores 2024 and 3 and calls jumpDate with "2024" + "-" + "03" + "-" + "01". That is the same "2024-03-01", followed by the same setDateInfo call. Now suppose the user has paged to November 2021 and today is the 7th of some month. Before the change, tapping the header does nothing, because no click listener is registered on it. After the change, the tap builds a date string ending in "-07", moves the calendar there, sets mCurrentYear and mCurrentMonth to today's values, and redraws the labels for that month.

One edge case is tapping the header when the calendar already shows today. The library may not fire the change listener if nothing moved. That is harmless here: the helper still sets both fields and calls setDateInfo itself, so the labels stay correct either way. The header text then keeps whatever it last showed, which is already the current month. Another case is missing park info. setDateInfo already returns without drawing when sParkInfo or its obj is null, and the fetch path draws later with whatever mCurrentYear and mCurrentMonth hold by then. Those fields are now set before the jump, as they were for the year buttons.

The order of the helper matters slightly. The original year buttons changed mCurrentYear before calling jumpDate. I keep that order, assigning both fields first, so a listener that fires synchronously during jumpDate overwrites them with the same values rather than the reverse. Declaring a local LocalDate inside the switch is fine. The old monthStr and monthStr1 locals disappear into the helper, so there is no name clash in the shared switch scope.

Some comments need updating to stay true. The file header says the change listeners and the year-jump buttons update the month fields. The header tap now does too, and the paragraph should describe it. The field comment on mCurrentMonth says the value comes from DSDataUtil.getMonth or the listener. It can now also come from LocalDate.getMonthOfYear, and it is padded by the new helper as well as in setDateInfo. The comment in the iv_month_after case about the "yyyy-MM-01" string stays accurate because the helper produces exactly that for day 1. I also leave setDateInfo's own padding alone: it builds a "yyyy-MM" argument, not a jump target, and changing it would not serve this task.

Callers do not change. SignInFragment still starts the activity by class, and the test still starts it the same way. No public member is added or renamed. A test for this should start the activity, press iv_month_pre twice, then perform a click on tv_date_top. It should assert that mCurrentYear and mCurrentMonth equal today's year and 1-based month, and that the painter's replacement maps are keyed by dates of the current month. A second test should press iv_month_after once from a single-digit month and confirm the year advances by one while the month is unchanged. That pins down that the refactored year jump behaves as before.

@@ -2,10 +2,11 @@
  * Shows a month calendar in which each day's lunar text is replaced by a shift label taken from
  * the schedule field of the park info. That info is cached in MyApplication.sParkInfo and fetched
  * once here if it is missing. mCurrentYear and mCurrentMonth track the displayed month. The
- * calendar's change listeners and the year-jump buttons update them, then call setDateInfo.
+ * calendar's change listeners, the year-jump buttons and a tap on the header date update them,
+ * then call setDateInfo.
  * setDateInfo rebuilds the label and color maps for that month and gives them to the calendar's
- * InnerPainter. The single arrows page the calendar itself, and the double arrows jump a whole
- * year.
+ * InnerPainter. The single arrows page the calendar itself, the double arrows jump a whole
+ * year, and tapping the header date returns to today's month with today selected.
  */
 package com.evvenor.xungengyuan.ui.activity;
 
@@ -53,8 +54,9 @@
     private ImageView iv_after;
     private ImageView iv_month_after;
     /**
-     * Month number as given by DSDataUtil.getMonth or by the calendar listener; it is padded to
-     * two digits wherever it is used to build a date string.
+     * Month number as given by DSDataUtil.getMonth, by the calendar listener or by
+     * LocalDate.getMonthOfYear when returning to today; it is padded to two digits wherever it
+     * is used to build a date string.
      */
     private int mCurrentMonth;
     private int mCurrentYear;
@@ -82,6 +84,8 @@
         iv_pre.setOnClickListener(this);
         iv_after.setOnClickListener(this);
         iv_month_after.setOnClickListener(this);
+        // Tapping the header date brings the calendar back to today's month and selects today.
+        tv_date_top.setOnClickListener(this);
         // Both listeners do the same bookkeeping: they store the year and month and then redraw
         // the labels.
         calendarView.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -172,36 +176,45 @@
             case R.id.iv_month_after:
                 // The same month one year later is reached through jumpDate with a "yyyy-MM-01"
                 // string; for month 3 the string ends in "-03-01".
-                mCurrentYear +=1;
-                String monthStr;
-                if(mCurrentMonth <10){
-                    monthStr ="0"+ mCurrentMonth;
-                }else{
-                    monthStr = String.valueOf(mCurrentMonth);
-                }
-                calendarView.jumpDate(mCurrentYear+"-"+monthStr+"-01");
-                setDateInfo();
+                jumpToDate(mCurrentYear + 1, mCurrentMonth, 1);
                 break;
 
 
             case R.id.iv_month_pre:
-                mCurrentYear -=1;
-                String monthStr1;
-                if(mCurrentMonth <10){
-                    monthStr1 ="0"+ mCurrentMonth;
-                }else{
-                    monthStr1 = String.valueOf(mCurrentMonth);
-                }
-                calendarView.jumpDate(mCurrentYear+"-"+monthStr1+"-01");
-                setDateInfo();
+                jumpToDate(mCurrentYear - 1, mCurrentMonth, 1);
                 break;
             case R.id.iv_pre:
                 // Pages the calendar back; the listener refreshes the labels.
                 calendarView.toLastPager();
                 break;
+            case R.id.tv_date_top:
+                // Returns to today's month from wherever the user has paged, selecting today.
+                LocalDate today = new LocalDate();
+                jumpToDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+                break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Moves the calendar to the given day through jumpDate with a "yyyy-MM-dd" string, records
+     * the year and month and redraws the shift labels. For month 3, day 1 the string ends in
+     * "-03-01".
+     */
+    private void jumpToDate(int year, int month, int day) {
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        calendarView.jumpDate(year + "-" + padTwo(month) + "-" + padTwo(day));
+        setDateInfo();
+    }
+
+    private String padTwo(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
 
